When a login-based test fails in its setup, the failure says almost nothing. A sync that never completes ends in a bare "timed out" after twenty seconds, with no word on which entities are still missing. The same happens when a list row never appears. A rejected OTP step or token shows up as a null comparison or a NullPointerException. An error answer from the server surfaces as a plain IOException. A misspelt static field name gives no class.

Each of these failures should state what was expected and what was actually found. Tests that pass today should behave exactly as before.

The helper brings a test to a logged-in farmer in several stacked steps, and each step has its own way of failing. When one goes wrong, the failure shows up inside some other test, such as a plots, more-tab or sync test. The person reading it wants to know which step broke and what state the app was in. Today the messages mostly don't answer that.

The worst case is the sync wait in logIn. It calls await with a condition that collects every entity name from the sync log and checks containsAll against SYNCED. If even one of the ten names never arrives, await runs its 1000 rounds and throws an AssertionError whose only text is "timed out". Suppose FieldAlert and TaskFertilizersPesticides_ never show up. The message is still just "timed out". The wanted message is "timed out: sync log still lacks [FieldAlert, TaskFertilizersPesticides_]". That points straight at the failing entities, which matters most for the literal name with the trailing underscore.

The cause is that await only knows about a boolean. The condition knows what it is waiting for, but it has no way to pass that on. I want a second form of await that takes a Callable<String> describing the current state. It is called once after the last round, and its answer becomes the failure message after "timed out: ". The one-argument await stays and delegates with a null state. It keeps throwing exactly "timed out", so any caller that relies on the old form behaves as before. I considered changing the message of the existing await instead, but it has no context to add, so that would only reword it.

For logIn I pull the sync log check into a small helper. It starts from SYNCED in a LinkedHashSet and removes each logged entity. The condition becomes "the remaining set is empty" and the description prints that set. This gives the same truth value as the old containsAll. Duplicate and extra log entries still make no difference, since remove on an absent name is a no-op. The literal underscore name is still matched exactly, because remove compares whole strings. The LinkedHashSet keeps the order of SYNCED, so the message lists missing names in a stable order and not in hash order. Querying the log a second time for the message costs nothing that matters, because it only happens on the failure path. Once this helper exists, the HashSet import is no longer used, so it is replaced by LinkedHashSet and Arrays.

The next step in logIn stores getFarmerCropAllList().get(0) as the selected crop. If the sync leaves the farmer without plots, this throws an IndexOutOfBoundsException that says nothing about the sync. An assertFalse with "the sync gave the farmer no plots" in front of it names the real problem. I call getFarmerCropAllList again for the check rather than storing it in a variable. That way I don't have to guess the element type expected by saveSerializableObject.

signIn has three weak points. First, the OTP_SENT assertEquals fails as "expected OTP_SENT but was null" when the first createToken is refused. A message naming that call helps. Second, StubServer.lastOtp can probably give null when no OTP was recorded for +919876543210. A null OTP would then only cause a vaguer failure in the second createToken, so I assert it is not null before putting it into params. Third, the token body is trimmed on the spot, so a missing body becomes a NullPointerException. Holding the body in a local and checking it with assertNotNull before trim turns that into a named failure. The stored value is unchanged for a good reply, because trim still happens before setAuthToken. Finally, assertTrue on getFarmerLoginDetailFromServer gets a message.

tapRow waits for a view holder at the given position. When the position is never laid out, it throws the same bare "timed out". The useful state here is how many items the adapter holds at that point. If a test taps row 5 of a list whose adapter has 3 items, the new message reads "timed out: no row laid out at position 5; the adapter has 3 items". If no adapter was ever set, it says so. That separates "data never loaded" from "position out of range" from "layout never happened".

fromServer opens a connection and reads getInputStream. For a status of 400 or above, HttpURLConnection throws an IOException from getInputStream, often a FileNotFoundException carrying only the URL. The server's answer and the status code are lost. My plan is to read getResponseCode first. When it is not in the 2xx range, I throw an AssertionError of the form "GET <path> answered <status>: <body>", with the body read from getErrorStream. If the error stream is null, it says "(no body)". A 2xx answer is read exactly as before. I move the reading loop into a helper so the error body can use it as well. The loop keeps its existing condition and comment, since read never returns 0 for a non-empty buffer. I also disconnect in a finally, so a failed request does not leave the connection open.

The callers of fromServer only use it on a successful upload and check that the length is greater than 0. For them the result is the same bytes. Only the failure path changes, from IOException to AssertionError, and every test already declares throws Exception.

clear in forgetEarlierApps uses getDeclaredField. When a name like "retrofitAuth" no longer exists, the NoSuchFieldException carries only the field name. Since clear is called for both ApiClient and SyncTasks, the class matters. I catch that exception and rethrow an AssertionError naming the class and the field, keeping the original as the cause. The comment in forgetEarlierApps that says NoSuchFieldException is thrown becomes false, so I reword it. I also extend the file's opening comment and the javadocs of await and fromServer, so they describe the new failures.

Edge cases. The state callable itself could throw, for example if the database is gone. In that case its exception replaces the AssertionError. I accept that, since it still reports a real problem. The state is called only after the loop, never during waiting, so it cannot slow down a wait that succeeds. A condition that is true on the first round still returns without sleeping and without calling state.

What a test should pin down: a passing login still ends with the first plot stored. The two-argument await includes the state text after "timed out: ", while the one-argument await still says only "timed out". fromServer against a path StubServer does not serve fails with an AssertionError whose message starts with "GET " and includes the status code.

@@ -4,11 +4,14 @@
  * logIn adds a full sync and waits until every SYNCED entity has a sync log entry. home then opens
  * HomeActivity on a tab. Each step builds on the one before, so tests call only the last step they
  * need. forgetEarlierApps clears static singletons that would otherwise hold an earlier test's
- * App.
+ * App. When a step fails, the failure names the step and what was missing by then: the entities
+ * absent from the sync log, the row count of a list, or the status and body of a server answer.
  */
 package com.lanterel.acresquare;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,8 +47,10 @@
 import java.lang.reflect.Field;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -81,14 +86,20 @@
         Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "device-" + System.nanoTime());
         FarmerRepository farmers = app.getFarmerRepository();
         Map<String, String> params = credentials(app, "Farmer@123");
-        assertEquals("OTP_SENT", farmers.createToken(params).body());
+        assertEquals("the first createToken from a new device", "OTP_SENT", farmers.createToken(params).body());
         params.put("isFromLogin", "1");
-        // The OTP is read back from StubServer for the isd code joined with the user name.
-        params.put("otp", StubServer.lastOtp("+919876543210"));
+        // The OTP is read back from StubServer for the isd code joined with the user name; a null
+        // one would only fail later, and more vaguely, in the second createToken.
+        String otp = StubServer.lastOtp("+919876543210");
+        assertNotNull("StubServer sent no OTP to +919876543210", otp);
+        params.put("otp", otp);
         // The reply is trimmed before it is stored, and it must be stored before
         // getFarmerLoginDetailFromServer runs.
-        PreferenceManager.setAuthToken(app, farmers.createToken(params).body().trim());
-        assertTrue(farmers.getFarmerLoginDetailFromServer());
+        String token = farmers.createToken(params).body();
+        assertNotNull("createToken with the OTP answered without a token", token);
+        PreferenceManager.setAuthToken(app, token.trim());
+        assertTrue("getFarmerLoginDetailFromServer did not save the login details",
+                farmers.getFarmerLoginDetailFromServer());
         // Called after the details are saved; logIn calls it again once the sync has filled the
         // database.
         app.refreshUser();
@@ -100,8 +111,8 @@
      * anew with this test's App.
      */
     public static void forgetEarlierApps() throws Exception {
-        // Each name must match a static field of ApiClient exactly; otherwise getDeclaredField
-        // throws NoSuchFieldException and the test fails before login.
+        // Each name must match a static field of ApiClient exactly; otherwise clear fails with an
+        // AssertionError naming the class and the field, and the test fails before login.
         for (String field : new String[]{"retrofit", "retrofitAuth", "retrofitResetPassword"}) {
             clear(ApiClient.class, field);
         }
@@ -115,7 +126,12 @@
      * null target passed to set works only because the field is static.
      */
     private static void clear(Class<?> type, String field) throws Exception {
-        Field f = type.getDeclaredField(field);
+        Field f;
+        try {
+            f = type.getDeclaredField(field);
+        } catch (NoSuchFieldException e) {
+            throw new AssertionError(type.getName() + " has no static field named " + field, e);
+        }
         f.setAccessible(true);
         f.set(null, null);
     }
@@ -138,24 +154,31 @@
         App app = signIn();
         FarmerRepository farmerRepository = app.getFarmerRepository();
         // syncData runs in the background, so completion is judged from the sync log rather than
-        // from a callback.
+        // from a callback. On a timeout the failure lists the entities still absent from the log.
         SyncTasks.getInstance(app).syncData();
-        await(() -> {
-            Set<String> synced = new HashSet<>();
-            List<SyncLog> logs = farmerRepository.getDb().getSyncLogDao().getSyncLogList();
-            for (SyncLog log : logs) {
-                synced.add(log.getEntity());
-            }
-            // Duplicate and extra entities in the log don't matter; the wait ends only when all
-            // ten names are present.
-            return synced.containsAll(java.util.Arrays.asList(SYNCED));
-        });
+        await(() -> missingFromSyncLog(farmerRepository).isEmpty(),
+                () -> "sync log still lacks " + missingFromSyncLog(farmerRepository));
         app.refreshUser();
         // Stored under the selectedCrop key that HomeActivity's plot picker also writes, so
-        // screens open on the first synced plot.
+        // screens open on the first synced plot; a sync without plots fails here by name.
+        assertFalse("the sync gave the farmer no plots",
+                app.getFarmerCropRepository().getFarmerCropAllList().isEmpty());
         PreferenceManager.saveSerializableObject(app, "selectedCrop",
                 app.getFarmerCropRepository().getFarmerCropAllList().get(0));
         return app;
+    }
+
+    /**
+     * The names of SYNCED that have no sync log entry yet, in the order of SYNCED. Duplicate and
+     * extra entities in the log don't matter; the set is empty only when all ten names are present.
+     */
+    private static Set<String> missingFromSyncLog(FarmerRepository farmerRepository) {
+        Set<String> missing = new LinkedHashSet<>(Arrays.asList(SYNCED));
+        List<SyncLog> logs = farmerRepository.getDb().getSyncLogDao().getSyncLogList();
+        for (SyncLog log : logs) {
+            missing.remove(log.getEntity());
+        }
+        return missing;
     }
 
     /**
@@ -183,8 +206,11 @@
      * Taps the row at the position, once the list has laid it out.
      */
     public static void tapRow(RecyclerView list, int position) throws Exception {
-        // A view holder exists only after layout, which may itself wait for the adapter's data.
-        await(() -> list.findViewHolderForAdapterPosition(position) != null);
+        // A view holder exists only after layout, which may itself wait for the adapter's data. On
+        // a timeout the failure says how many items the adapter had by then.
+        await(() -> list.findViewHolderForAdapterPosition(position) != null,
+                () -> "no row laid out at position " + position + "; the adapter has "
+                        + (list.getAdapter() == null ? "not been set" : list.getAdapter().getItemCount() + " items"));
         // Clicks the whole row view; click handlers set only on inner views are not reached this
         // way.
         list.findViewHolderForAdapterPosition(position).itemView.performClick();
@@ -192,13 +218,44 @@
     }
 
     /**
-     * What the server answers to a GET of the path, with the farmer's token.
+     * What the server answers to a GET of the path, with the farmer's token. An answer outside
+     * 2xx fails with its status and body instead of a bare IOException.
      */
     public static byte[] fromServer(String path) throws Exception {
         HttpURLConnection connection = (HttpURLConnection) new URL(StubServer.URL + path).openConnection();
         // Sends the token that signIn stored, so this works only after signIn.
         connection.setRequestProperty("X-Auth-TOKEN", PreferenceManager.getAuthToken(RuntimeEnvironment.getApplication()));
-        try (InputStream in = connection.getInputStream()) {
+        try {
+            int status = connection.getResponseCode();
+            if (status / 100 != 2) {
+                throw new AssertionError("GET " + path + " answered " + status + ": " + errorBody(connection));
+            }
+            try (InputStream in = connection.getInputStream()) {
+                return readAll(in);
+            }
+        } finally {
+            connection.disconnect();
+        }
+    }
+
+    /**
+     * The body of an error answer, read as UTF-8, or a note that the server sent none.
+     */
+    private static String errorBody(HttpURLConnection connection) throws Exception {
+        InputStream error = connection.getErrorStream();
+        if (error == null) {
+            return "(no body)";
+        }
+        try (InputStream in = error) {
+            return new String(readAll(in), StandardCharsets.UTF_8);
+        }
+    }
+
+    /**
+     * Everything the stream holds until its end; the caller closes the stream.
+     */
+    private static byte[] readAll(InputStream in) throws Exception {
+        {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             byte[] buffer = new byte[8192];
             // read returns -1 at the end of the stream; each pass writes only the n bytes actually
@@ -211,9 +268,18 @@
     }
 
     /**
-     * Runs the main looper until the condition holds, for at most 20 s.
+     * Runs the main looper until the condition holds, for at most 20 s. A timeout fails with the
+     * bare message "timed out".
      */
     public static void await(Callable<Boolean> condition) throws Exception {
+        await(condition, null);
+    }
+
+    /**
+     * As the one-argument await, but a timeout also says what was still missing: state is called
+     * once, after the last round, and its answer follows "timed out: " in the failure.
+     */
+    public static void await(Callable<Boolean> condition, Callable<String> state) throws Exception {
         // 1000 rounds with a 20 ms sleep make up the time limit; the condition is checked right
         // after each idle, so one that is already true returns without sleeping.
         for (int i = 0; i < 1000; i++) {
@@ -225,7 +291,7 @@
             // progress between idles.
             Thread.sleep(20);
         }
-        throw new AssertionError("timed out");
+        throw new AssertionError(state == null ? "timed out" : "timed out: " + state.call());
     }
 
     /**
